The two-page product detail container switches between its pages without telling anyone. The hosting screen cannot learn which page is showing, when the user drags or flings to the image-and-text detail page, when they pull back to the first page, or when the page animation has come to rest. It cannot update a title or indicator, or start loading detail content, at the right moment. The container should let the screen register a listener that hears when the chosen page changes and when the container settles on a page. The screen should also be able to ask which page is current.

The container keeps its whole notion of "which page" in the private field currPage, where 0 is the first child and 1 is the second. The field changes in only two places. One is the release branch of onTouchEvent, where the offset and velocity checks decide whether to flip. The other is scrollToTop, which forces it back to 0. In both places the change stays entirely internal. There is no getter and no callback, so the activity that holds the container can do nothing but call scrollToTop. It has no way to find out that the user has moved to the second page or come back from it.

This is a real gap for a product detail screen. The second page is the image-and-text detail, and a host typically wants to react to reaching it. It might change the toolbar title, hide a floating button, or start loading heavy content only once the user actually gets there. It would also like to know when the slide animation has finished, so that such work does not stutter the animation. Today the only signal is the scroll position itself. That position is readable through getScrollY but would have to be polled.

I want two separate moments reported, because they mean different things. The first is the selection, meaning the instant currPage changes. This happens on release in onTouchEvent or in scrollToTop, before any animation runs. The second is the settle, meaning the moment the Scroller animation started by smoothScrollToPage reaches its end and scrollY rests at currPage times the height. One listener interface with two methods, onPageSelected and onPageSettled, covers both. It is cheaper for the host than two separate listener types. Alongside it comes a plain setter, setOnPageChangeListener, and a getter, getCurrentPage, so the host can also ask for the state when it needs it.

For the selection I use a small private helper, selectPage. It assigns currPage and calls onPageSelected only when the value really differs. The release branch then calls selectPage(1) and selectPage(0) where it now assigns directly, and scrollToTop calls selectPage(0) instead of writing currPage = 0. The guard matters for scrollToTop. When the host calls it while the first page already shows, the container still resets the first child's scroll and animates itself back to offset 0, but no selection is reported, because nothing was selected. The release branch already assigns only when the page flips. So there the guard changes nothing, but it keeps both call sites consistent. Routing both through one helper also keeps the rule about when to notify in one place rather than two.

The settle is the harder part, and the way Scroller ends its animation shapes it. computeScroll calls computeScrollOffset. On the frame where the elapsed time reaches the duration, the Scroller jumps to the final position, marks itself finished and still returns true. Only the following call returns false. So the natural place to report the settle is inside the existing true branch of computeScroll, after scrollTo, checking scroller.isFinished(). At that point scrollY equals the page offset, and that is exactly what "settled" should mean. I do not hook the false branch, because computeScroll is called on every draw. The false branch runs on every draw of an idle container, so it cannot tell "just finished" from "idle for a minute".

To report the settle exactly once, I add a boolean field called settling. smoothScrollToPage sets it right before startScroll, and the finished check in computeScroll clears it before calling onPageSettled. smoothScrollToPage is the only place that starts the Scroller, both for releases and for scrollToTop. So every animation the container starts ends with one settle report. This includes the snap-back case, where the page does not change. I treat that as correct. The host learns that the container is at rest on page 0 again, and the interface documentation states that the settle fires after every page animation, not only after a switch.

An interrupted animation needs care. If the user touches down while the Scroller is still running, onInterceptTouchEvent returns true for the down event, and onTouchEvent aborts the animation. abortAnimation marks the Scroller finished, but computeScroll will then see computeScrollOffset return false, so nothing would be reported. That is right, because the container is not resting at a page offset at that point. However, settling would stay true. I clear it together with the abort, so a stale flag cannot leak into a later frame. The next release starts a fresh animation through smoothScrollToPage, and that animation settles normally.

There is also a zero-distance animation. When a release leaves the container exactly at the page offset, dy is 0, and startScroll gets a duration of Math.min(0, 500), which is 0. Under the Scroller's rules the first computeScrollOffset then jumps to the final position, marks itself finished and returns true. The settle is therefore reported on the next drawn frame, which is the behaviour I want. The same thing happens when scrollToTop is called before the container has a height, because every offset is 0 then.

Here is an example with a height of 1000 on page 0. A slow release with offset 250 passes the fifth-of-the-height test (250 > 200). Today currPage silently becomes 1 and the container animates 750 pixels over Math.min(750, 500) = 500 ms. With the listener, onPageSelected(1) arrives at release and onPageSettled(1) arrives on the frame where the 500 ms animation ends. With offset 150 and a slow release, the page stays 0. Today it snaps back over 150 ms with no signal. Now onPageSelected is not called, and onPageSettled(0) follows the 150 ms snap-back.

I considered reporting only the settle and leaving the selection out. Then the host would learn about the switch up to 500 ms late, although it could start changing a title at release time. I also considered notifying from onLayout, because it re-applies scrollTo(0, currPage * getHeight()). But that is a relayout keeping the page in view, not a page change or an animation, so it reports nothing.

Ordering and reentrancy are worth a thought. In the release branch, selectPage runs before smoothScrollToPage. If the host's onPageSelected calls scrollToTop, that call selects 0 and starts an animation. The branch's own smoothScrollToPage then restarts the Scroller towards the same offset for page 0. That is harmless, and it still ends in a single settle, because settling is one flag rather than a counter.

Callers keep working unchanged. The activity's field and its call to scrollToTop still compile and behave the same. scrollToTop still resets the first child's scroll, still ends with currPage 0 and still animates. The listener is optional, so without one every notification is skipped by the null checks. The comment on computeScroll about requesting frames until the Scroller has finished stays true, and I add a note there explaining why the settle check sits in the true branch.

A test should pin down several things. A release past a fifth of the height, or a fling faster than minFlingVelocity, produces exactly one onPageSelected with the new page. A short slow release produces none. scrollToTop on page 1 reports a selection of 0, and on page 0 it reports no selection. Every completed animation ends in exactly one onPageSettled carrying currPage. A touch-down during an animation suppresses that animation's settle report. getCurrentPage must match the page passed to the last onPageSelected.

@@ -33,6 +33,33 @@
     private int currPage = 0;
     private float downY;
     private float lastY;
+    /**
+     * Set while an animation started by smoothScrollToPage is running, so computeScroll reports
+     * the settle exactly once.
+     */
+    private boolean settling;
+    private OnPageChangeListener onPageChangeListener;
+
+    /**
+     * 页面切换监听：选中页变化时回调 onPageSelected，滚动动画停稳后回调 onPageSettled
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called when a release or scrollToTop changes the current page, before the animation to
+         * it has finished.
+         *
+         * @param page 0 for the first child, 1 for the second
+         */
+        void onPageSelected(int page);
+
+        /**
+         * Called once the container rests at the current page's offset after every page
+         * animation, including a snap back to the same page.
+         *
+         * @param page 0 for the first child, 1 for the second
+         */
+        void onPageSettled(int page);
+    }
 
     public PullUpToLoadMore(Context context) {
         this(context, null);
@@ -45,6 +72,17 @@
         touchSlop = configuration.getScaledTouchSlop();
         // Ten times the system minimum, so only a firm flick changes the page without a long drag.
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 10;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        onPageChangeListener = listener;
+    }
+
+    /**
+     * @return 0 while the first child is the current page, 1 for the second
+     */
+    public int getCurrentPage() {
+        return currPage;
     }
 
     @Override
@@ -107,6 +145,9 @@
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
+                    // The user takes over mid-animation; the settle is reported after the next
+                    // release instead.
+                    settling = false;
                 }
                 lastY = ev.getY();
                 return true;
@@ -130,9 +171,9 @@
                 // of 250 on page 0 passes 200 and goes to page 1, while 150 with a slow release
                 // snaps back.
                 if (currPage == 0 && (offset > getHeight() / 5 || velocityY < -minFlingVelocity)) {
-                    currPage = 1;
+                    selectPage(1);
                 } else if (currPage == 1 && (offset < -getHeight() / 5 || velocityY > minFlingVelocity)) {
-                    currPage = 0;
+                    selectPage(0);
                 }
                 smoothScrollToPage();
                 return true;
@@ -147,12 +188,26 @@
     public void scrollToTop() {
         // Also resets the first child's own scroll so it shows its top.
         getChildAt(0).scrollTo(0, 0);
-        currPage = 0;
+        selectPage(0);
         smoothScrollToPage();
+    }
+
+    /**
+     * Moves currPage to the given page and tells the listener only when it actually changes.
+     */
+    private void selectPage(int page) {
+        if (currPage == page) {
+            return;
+        }
+        currPage = page;
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageSelected(page);
+        }
     }
 
     private void smoothScrollToPage() {
         int dy = currPage * getHeight() - getScrollY();
+        settling = true;
         // The duration is the distance in ms, capped at 500, so a 120px settle takes 120ms.
         scroller.startScroll(0, getScrollY(), 0, dy, Math.min(Math.abs(dy), 500));
         invalidate();
@@ -164,6 +219,14 @@
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             // Keeps requesting frames until the Scroller reports it has finished.
             postInvalidate();
+            // The last computeScrollOffset that returns true already marks the Scroller finished,
+            // so the settle is reported on that frame, with scrollY at the page offset.
+            if (settling && scroller.isFinished()) {
+                settling = false;
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageSettled(currPage);
+                }
+            }
         }
     }
 }
